The location-picking map screen always looks the same: it is titled "Forecast Anywhere", shows the user's favorites and offers the share button. A host that opens it for another purpose, such as choosing one point for its own form, cannot give it a fitting title or leave out those extras. Let the host choose the title, whether favorites appear and whether sharing is offered when it sets up the screen. A host that supplies only a screen id must get exactly today's screen, and a zoom type it has already set must not be lost.

The view model holds one CloudnineMapConfig, built when the view model is created, and the only thing initialize changes on it is screenId. The title "Forecast Anywhere", showsUserFavorites = true and hasShare = true are literals inside that construction. A host therefore has no say in them through initialize. It could assign a whole new config, since the property is an internal var, but then it would have to repeat every UI, layer, button and tap choice just to alter one title.

The three values I open up are the ones that depend on why the screen was opened. The title names the task, favorites are a convenience that can distract when a single fresh point is wanted, and sharing makes little sense while filling in someone else's form. The remaining layer and button flags describe how the map itself works, so I leave them as they are. Opening every flag would only recreate the config type under another name.

I group the three in a small data class, ScreenOptions, nested in the view model, with defaults equal to today's literals. initialize takes it as a second parameter that defaults to ScreenOptions(). The activity calls viewModel.initialize(screenId), and that line keeps compiling and means the same as before. Three loose parameters on initialize would also work, but a single value gives me an equality check for free, and I need one.

The construction moves into a private buildConfig(options) that returns a fresh CloudnineMapConfig. The alternative is to assign the title and the two flags on the existing object. The file only demonstrates that screenId and zoomType can be written in place; whether the title or the nested layer and button fields are writable still has to be checked in the config class. Building through the constructor avoids depending on that, because the same named arguments are already used there.

Rebuilding has a cost, though. The header comment says the activity overwrites zoomType from its launch Intent, and nothing in initialize enforces that this happens after the call. A plain rebuild would put the zoom back to NoZoom if the activity had set it first. So I read the current zoomType, build the new config and write the zoom type onto it before storing it. Either order of the two steps then gives the same result.

The other concern is activity recreation. initialize runs on each onCreate, and the comment on config promises that values set on first creation survive. If I rebuilt on every call, a second call with identical options would replace the object for no reason and drop any other change made to it in place. I therefore remember the last options in appliedOptions and rebuild only when the new ones differ. With equal options, the call does what it does today: it sets screenId on the object that is already there. One thing does change for a host that passes different options: a reference to config taken before initialize no longer points at the live object. The existing rule, that setup finishes before the config is handed to the map fragment, already covers this, but I state the replacement in the comment on config.

Take initialize("picker"). Today the result has screenId "picker", title "Forecast Anywhere", favorites on and share on. Under the new lines the defaults equal appliedOptions, no rebuild happens, and the same object ends with those same values. Now take a host that wants the title "Choose a point" with favorites and sharing off. Today that cannot be expressed through initialize. With ScreenOptions("Choose a point", false, false), the config is rebuilt with that title and both flags false, the zoom type already set is carried over, and screenId becomes "picker".

Options describe the whole choice, not a delta. If a host first passes custom options and later calls initialize with only an id, the screen returns to the defaults. That is easier to reason about than a call whose outcome depends on an earlier one, but it means a host must pass its options on each onCreate, just as it does the id. The comments at the top and on initialize need to match the new behavior, since they currently say that only screenId changes.

A test should pin down four things. A call with only an id leaves the config instance and its title unchanged. Custom options reach the title, showsUserFavorites and hasShare. A zoomType assigned before a call with custom options is still there afterwards. Repeating the same options keeps the same instance. The activity does not pass options yet, so reading them from a launch Intent is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the map configuration for the location-picking screen. It fixes the UI, layer, network,
+ * Holds the map configuration for the location-picking screen. It builds the UI, layer, network,
  * button, tap and idle options, leaves screenId empty and sets the zoom to NoZoom. The hosting
  * activity overwrites zoomType from its launch Intent and calls initialize to set the screen id.
+ * Through initialize it can also choose the title, the favorites and the share button.
  * Both must happen before the config is handed to the map fragment.
  */
 package com.zalrano.android.ui_forecast_anywhere
@@ -20,11 +21,19 @@
 
     /**
      * This is a var with mutable fields, so the activity can change it in place. Because it lives
-     * in the ViewModel, values set on first creation survive activity recreation.
+     * in the ViewModel, values set on first creation survive activity recreation. Calling
+     * initialize with different options replaces the object, so read it again after that call.
      */
-    internal var config: CloudnineMapConfig = CloudnineMapConfig(
+    internal var config: CloudnineMapConfig = buildConfig(ScreenOptions())
+
+    /**
+     * The options that config was last built from.
+     */
+    private var appliedOptions = ScreenOptions()
+
+    private fun buildConfig(options: ScreenOptions): CloudnineMapConfig = CloudnineMapConfig(
         screenId = "",
-        screenTitle = "Forecast Anywhere",
+        screenTitle = options.screenTitle,
         mapUiOptions = CloudnineMapUiOptions(
             hasParentWindowInsets = true,
             hasOverlays = true,
@@ -35,7 +44,7 @@
             exitsOnCustomSave = true
         ),
         mapLayerOptions = CloudnineMapLayerOptions(
-            showsUserFavorites = true,
+            showsUserFavorites = options.showsUserFavorites,
             showsPointLayers = true,
             showsOfflineRegions = false,
             showsOfflineMapLayers = true,
@@ -48,7 +57,7 @@
             hasOpacity = true,
             hasMyLocation = true,
             hasSearch = true,
-            hasShare = true,
+            hasShare = options.hasShare,
             hasOfflineMap = true,
             has3D = true
         ),
@@ -69,13 +78,30 @@
     )
 
     /**
-     * Only screenId changes here, and every other option keeps the value built above. It is called
-     * on each onCreate, so after recreation it repeats with the same id.
+     * Sets screenId, and rebuilds the config only if the options differ from the last ones. A
+     * rebuild keeps the current zoomType, so the activity may set that before or after this call.
+     * It is called on each onCreate, so after recreation it repeats with the same id and options.
      */
-    internal fun initialize(screenId: String) {
+    internal fun initialize(screenId: String, options: ScreenOptions = ScreenOptions()) {
+        if (options != appliedOptions) {
+            val currentZoom = config.zoomType
+            config = buildConfig(options).apply {
+                this.zoomType = currentZoom
+            }
+            appliedOptions = options
+        }
         config.apply {
             this.screenId = screenId
         }
     }
 
+    /**
+     * What a host can choose about the screen. The defaults give the standard screen.
+     */
+    internal data class ScreenOptions(
+        val screenTitle: String = "Forecast Anywhere",
+        val showsUserFavorites: Boolean = true,
+        val hasShare: Boolean = true
+    )
+
 }
